When a request on the goods list screen fails, the user is told nothing. A failed page load, a failed add to cart and a failed search all drop the server's message. Any failure also hides whatever the search dialog is showing and resets the list's loading state, even if it came from the cart count or an out-of-date query. Each failure should affect only the part of the screen it belongs to and give a readable reason there, with a general text when none is supplied. A failed background cart count refresh should stay silent.

Both failure callbacks in RRes do the same three things. If the search views exist they hide listSearch and txtEmpty, then they end the pull-to-refresh header, then they clear the load-more loading flag. onFail receives errorMessage and never reads it, and onSysFail ignores both of its arguments. So every failure ends in silence: the spinner stops, or the search results vanish, and the user has to guess why.

The cause under the silence is that a failure does not know what it belongs to. One ShopHR with one RRes serves the list, add-to-cart and cart-count requests, as the comment in initCommonView says, and searches use the same class through handlers of their own. With nothing in RRes to tell these apart, the callbacks can only clean up everything at once. Simply showing errorMessage there would be worse in one respect: the cart count runs on every onResume, so a user with a poor connection would get a message on each return to the screen without having asked for anything.

The shared cleanup also does harm. If a cart-count request fails while a page of goods is still loading, the loading flag is cleared and the refresh header is ended although the list request is still out. A second load could then probably start on top of the first. In the same way, a failed list request hides search results that have nothing to do with it.

Search has a further problem with order. requestSearchGoods raises searchSeq before creating the RRes, and each instance copies the value into seq, but the failure callbacks never compare the two. Suppose the user types "a" and then "ab", so the requests carry 1 and 2. The reply for "ab" arrives and fills the list, then the request for "a" fails. Today the list disappears, because the views are not null and nothing else is checked. With the comparison in place, 1 does not equal 2 and the results for "ab" stay.

I give RRes a small request kind, set through its constructor, and let one private method decide what a failure touches. The alternative is a subclass of RRes per request, but that spreads four short reactions over four classes, while a switch keeps them side by side. Telling requests apart by the methodName passed to onSysFail is no good either, since onFail has no such argument. Giving add-to-cart and cart-count their own handlers follows what the search request already does, so the pattern is not new here, and shopHR is left to the list alone.

The reactions are then narrow. A list failure ends the header, clears the loading flag and shows a toast. An add-to-cart failure only shows a toast, in the same form as the success toast. A search failure hides the results and puts the reason into txtEmpty, the text view the failure callbacks already handle together with listSearch, because the user is looking at the dialog at that moment. A cart-count failure does nothing, so the button keeps the text it has.

Take an add-to-cart that the server refuses with "库存不足". Under the present lines the user sees no text at all, and the list's loading state is reset for no reason. Under the new ones a toast reads "库存不足" and the list is left alone. If errorMessage is null or has length zero, or if the failure comes through onSysFail, the text is "请求失败，请稍后重试". I do not show sysErrorCode or methodName, which mean nothing to a shopper.

One more search case needs care. The dialog can be closed and opened again while a request is out, and the counter may still match then, so a late failure would put an error into a fresh dialog where nothing has been typed. I therefore also require edtToolSearch to hold text before showing anything. The null checks on the two search views can go, because a search request is only made once the dialog has set them up, and no other kind of request reaches those views any more.

Callers need no change. Other screens start this activity with an Intent, and nothing about the launch or its extras is affected. What still has to be checked is whether ShopHR shows a toast of its own on a system failure; if it does, list and cart failures would show two messages and one of them should go.

A test should call the callbacks directly on RRes instances of each kind. It should pin that a cart-count failure leaves the loading flag and the search views untouched, that a search failure with an old seq changes nothing, that a current one shows its message in txtEmpty, and that a null message gives the general text. A list failure must still end the header and clear the flag, since without that the user could not load again.

@@ -118,9 +118,9 @@
 
     @Override
     protected void initCommonView() {
-        // This one handler and its RRes serve the list, add-to-cart and cart-count requests;
-        // search requests make their own.
-        shopHR = new ShopHR(new RRes(), mContext);
+        // This handler serves only the list requests; cart and search requests make their own, so
+        // that each failure is handled for the request it belongs to.
+        shopHR = new ShopHR(new RRes(RRes.LIST), mContext);
         pullToRefreshView.setOnHeaderRefreshListener(this);
         loadMoreLayout.setPageSize(10);
         loadMoreLayout.setOnLoadListener(this);
@@ -218,7 +218,18 @@
     }
 
     class RRes extends ShopInterface {
+        // The kind of request an instance answers; it decides what a failure affects.
+        private static final int LIST = 0;
+        private static final int SEARCH = 1;
+        private static final int ADD_TO_CART = 2;
+        private static final int CART_SIZE = 3;
+
         private final int seq = searchSeq;
+        private final int request;
+
+        RRes(int request) {
+            this.request = request;
+        }
 
         @Override
         public void getGoodListSuccess(GoodsBean bean) {
@@ -239,25 +250,43 @@
 
         @Override
         public void onFail(String errorMessage) {
-        	// The search views exist only after the search dialog has been opened at least once,
-        	// so they may still be null here.
-        	if (listSearch != null&& txtEmpty != null) {
-        		listSearch.setVisibility(View.GONE);
-                txtEmpty.setVisibility(View.GONE);
-			}
-            pullToRefreshView.onHeaderRefComplete();
-            // Clears the load-more loading flag after a failure so a later load can start.
-            loadMoreLayout.setLoading(false);
+            boolean hasMessage = errorMessage != null && errorMessage.length() > 0;
+            showFailure(hasMessage ? errorMessage : "请求失败，请稍后重试");
         }
 
         @Override
         public void onSysFail(int sysErrorCode, String methodName) {
-        	if (listSearch != null&& txtEmpty != null) {
-        		listSearch.setVisibility(View.GONE);
-                txtEmpty.setVisibility(View.GONE);
-			}
-            pullToRefreshView.onHeaderRefComplete();
-            loadMoreLayout.setLoading(false);
+            // There is no readable message here, so the general text is shown.
+            onFail(null);
+        }
+
+        /**
+         * Resets and informs only the part of the screen that made this request.
+         */
+        private void showFailure(String message) {
+            switch (request) {
+                case LIST:
+                    pullToRefreshView.onHeaderRefComplete();
+                    // Clears the load-more loading flag after a failure so a later load can start.
+                    loadMoreLayout.setLoading(false);
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    break;
+                case ADD_TO_CART:
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    break;
+                case SEARCH:
+                    // A failure of an older query must not hide newer results, and a reopened
+                    // dialog with no text yet must not show an error.
+                    if (seq == searchSeq && edtToolSearch.length() > 0) {
+                        listSearch.setVisibility(View.GONE);
+                        txtEmpty.setVisibility(View.VISIBLE);
+                        txtEmpty.setText(message);
+                    }
+                    break;
+                case CART_SIZE:
+                    // The user did not ask for this refresh, so the old count simply stays.
+                    break;
+            }
         }
 
         @Override
@@ -409,7 +438,7 @@
         searchSeq++;
         // A new handler per search gives each request its own RRes with its own copy of the
         // sequence number.
-        new ShopHR(new RRes(), mContext).reqGetSearchGoods(mContext, tag, reqBean);
+        new ShopHR(new RRes(RRes.SEARCH), mContext).reqGetSearchGoods(mContext, tag, reqBean);
     }
 
     @Override
@@ -437,7 +466,7 @@
         reqBean.setGoodsId(goodsId);
         // The reply reaches addShippingToCartSuccess, which updates the cart count and shows a
         // toast.
-        shopHR.reqAddGoodToCartDetail(mContext, tag, reqBean);
+        new ShopHR(new RRes(RRes.ADD_TO_CART), mContext).reqAddGoodToCartDetail(mContext, tag, reqBean);
     }
 
     private void getShoppingCartGoodsSize() {
@@ -445,6 +474,6 @@
         req.setToken(new SharePref(mContext).getToken());
         // Runs on every onResume, so the count is refreshed after returning from the cart or a
         // detail screen; the reply reaches getShippingGoodsSize.
-        shopHR.reqGetShippingCarGoodSize(mContext, tag, req);
+        new ShopHR(new RRes(RRes.CART_SIZE), mContext).reqGetShippingCarGoodSize(mContext, tag, req);
     }
 }
